In a category group of the library, the fourth corner always holds the "more" tile once the category has three apps. With exactly three apps that tile shows no preview at all. With exactly four apps it shows a shrunken preview of one app that could simply sit in the corner as its own icon. Small categories should show all their apps as ordinary icons. The "more" tile should appear only when there are more apps than the four corners can hold. Larger categories and groups without a category should keep their current layout.

Today updateApp always draws at most three icons, in the first three corners. The loop runs `i < 3` and returns early only when the list runs out. After the loop, `if (arrApps.size() < 3) return;` is the only gate before the ViewMore tile is built. Any category with three or more apps therefore gets a ViewMore tile in the fourth corner. The preview block then picks a bitmap by size. For size 4 it renders just `arrApps.get(3)`. For size 3 no branch matches, so `setImage` is never called and the tile is empty. The existing comment says as much: "with exactly three apps no image is set on the tile".

Take a category of three apps. The present lines add three icons plus an imageless ViewMore, so rlApp holds four children, one of them blank. A category of four apps gives three icons plus a ViewMore whose preview is built from a single app. The tile exists only to lead to one more app, even though a full-size corner is free. In both cases the panel looks worse than the no-category layout in updateAppSave, which already puts index 3 in the fourth corner.

I want the category layout to fill all four corners with icons whenever the category has four apps or fewer. ViewMore should be built only from five apps upward. At the top of updateApp I compute `showAll = arrApps.size() <= 4` and let the loop run to 4 slots in that case, or 3 otherwise. The loop gets an `i == 3` branch that uses the same placement updateAppSave uses for its fourth icon: id 15, aligned to the start of id 13, bottom of the parent, bottom margin. This is also exactly where the ViewMore tile sits, so the grid looks identical either way. After the loop, `if (showAll) return;` replaces the size-less-than-three check. Sizes below four still return inside the loop when `i >= arrApps.size()`.

I considered only skipping the empty tile for three apps, or only giving it a placeholder image. That leaves the one-app preview at size four, which is the same awkwardness in a milder form. I also considered switching a small category over to updateAppSave. But updateAppSave prunes index 8 from the list and is tied to the suggestion group's rules, so reusing it for categories would mix the two roles. A fourth branch inside updateApp keeps the category path self-contained.

With ViewMore reachable only at five or more apps, the `size() == 4` preview branch can never run, so it goes away. The preview comment becomes a statement that the tile always previews two to four of apps 3 to 6. The file header and the arrApps javadoc both describe the category layout as "three icons plus ViewMore", so they need to say that this holds only from five apps up.

Redraw triggers still fit. addApp redraws while the list is below seven after adding, which covers the growth from four to five when the tile first appears. hideApp and removeApp redraw for any removed index below seven, which covers shrinking from five to four when the tile disappears. changeIcon on index 3 redraws too, so the fourth icon picks up a new icon.

The calendar refresh also still works. With four apps, the fourth goes through makeView, so vCalendar is set if it has icon change type 2. screenOn still rebuilds through updateApp, just via vCalendar instead of vMore. In the new flow hasAppsCalendar is evaluated only for lists of five or more, where it still scans indices 3 to 6.

For tests, the existing case with one app in "Music & Audio" still gets one child. Worth pinning down:
- three apps give three children and no ViewMore.
- four apps give four children, the last being the fourth app's view with id 15.
- five apps give four children with a ViewMore whose preview covers indices 3 and 4.
- adding a fifth app to a four-app category swaps the fourth icon for the tile, and hiding one swaps it back.

@@ -1,7 +1,8 @@
 /*
  * Draws one library group as a panel of app icons with the group name below it. A group built with
- * a category shows its first three apps in three corners and a ViewMore tile in the fourth that
- * previews apps four to seven. A group without a category shows up to four apps directly. Edits to
+ * a category of five or more apps shows its first three apps in three corners and a ViewMore tile
+ * in the fourth that previews apps four to seven; with four apps or fewer it shows them all
+ * directly. A group without a category shows up to four apps directly. Edits to
  * arrApps are redrawn through updateApp or updateAppSave, depending on whether itemCategory is
  * set. vCalendar and vMore hold views showing a calendar-type icon, so that screenOn can rebuild
  * them.
@@ -29,7 +30,8 @@
 public class ViewLibrary extends RelativeLayout {
     /**
      * Order matters: indices 0 to 2 are drawn as icons, 3 to 6 feed the ViewMore preview in
-     * category groups, and index 3 is the fourth icon when there is no category.
+     * category groups of five or more apps, and index 3 is the fourth icon when there is no
+     * category or when a category group holds exactly four apps.
      */
     public final ArrayList<ItemApplication> arrApps = new ArrayList<>();
     /**
@@ -220,9 +222,12 @@
         rlApp.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
         int margin = (int) (width*3.5f/100);
-        for (int i = 0; i < 3; i++) {
-            // With fewer than three apps the method returns here after drawing them, so no
-            // ViewMore tile is added.
+        // A category with four apps or fewer shows each of them as an icon and gets no ViewMore
+        // tile; a larger one shows three icons and leaves the fourth corner to ViewMore.
+        boolean showAll = arrApps.size() <= 4;
+        int iconCount = showAll ? 4 : 3;
+        for (int i = 0; i < iconCount; i++) {
+            // With fewer apps than icon slots the method returns here after drawing them.
             if (i >= arrApps.size()) return;
             ViewAppLibrary v;
             LayoutParams params;
@@ -249,10 +254,19 @@
                 params.addRule(ALIGN_PARENT_BOTTOM);
                 params.setMargins(0,0,0,margin);
                 rlApp.addView(v,params);
-            }
-        }
-
-        if (arrApps.size() < 3) return;
+            } else if (i == 3) {
+                // Only reached when showAll is set: the fourth app takes the corner that would
+                // otherwise hold the ViewMore tile, aligned the same way under the second icon.
+                v = makeView(12+i,arrApps.get(i), itemTouchResult);
+                params = new LayoutParams(width*15/100,width*15/100);
+                params.setMargins(0,0,0,margin);
+                params.addRule(RelativeLayout.ALIGN_START,13);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                rlApp.addView(v,params);
+            }
+        }
+
+        if (showAll) return;
 
         boolean hasAppsCalendar = false;
 
@@ -269,13 +283,10 @@
         vLMore.setItemTouchResult(itemTouchResult);
         vLMore.setArr(itemCategory.getName(),arrApps);
 
-        // The preview holds apps 3 to 6, as many as exist up to four; with exactly three apps no
-        // image is set on the tile.
+        // The tile is only built for five or more apps, so the preview always holds two to four
+        // of apps 3 to 6.
         Bitmap finalBitmap = null;
-        if (arrApps.size() == 4) {
-            finalBitmap = OtherUtils.makeBitmapWithApps(getContext(),arrApps.get(3));
-            vLMore.setImage(finalBitmap);
-        } else if (arrApps.size() == 5) {
+        if (arrApps.size() == 5) {
             finalBitmap = OtherUtils.makeBitmapWithApps(getContext(),arrApps.get(3),arrApps.get(4));
             vLMore.setImage(finalBitmap);
         } else if (arrApps.size() == 6) {
